The server-error step of the same-code test cannot tell whether the 500 answer was ever requested or handled. The first launch's version request is never taken from the server, so the wait before the check returns with that old request at once. A missing request also makes the wait block forever. The step should wait for its own request, fail clearly if none comes, and check that nothing else changed.

In `sameCodeShortLinksServerErrorsAndNoServerChangeNothing` the first launch is answered with the tags JSON, and the test waits for `sma` through `await`. It never takes that request from the server. MockWebServer keeps recorded requests in arrival order. So when the second launch is served the 500 and `settle()` calls `server.takeRequest()`, it gets the first launch's request back immediately. The wait then comes down to a 300 ms sleep and one `idle()`.

The `assertFalse(prefs().contains("sma"))` that follows therefore passes whether or not the 500 answer arrived. For example, the first launch records the request for `/sampledev/tag/master/v.json` and gets the tags. The second launch's request may still be pending when `takeRequest` returns the first one. The check can also pass if the app never asks at all. A second problem is that `takeRequest()` without a timeout blocks forever if no request comes, so a broken start would hang the run instead of failing it.

I see two ways to fix this. One is to clear stale requests inside `settle`, but MockWebServer has no clean drain call, and a drain would hide unexpected extra requests. The other is to have the test take each request it caused. I choose the second. Right after the first part's assertions, the test takes the first request and checks its path. It has certainly arrived, because its answer has already set `sma`. After that, `settle` can only return with the request the next launch makes.

I will also harden `settle` itself. It will use `takeRequest(5, TimeUnit.SECONDS)`, which matches the roughly five seconds that `await` polls. It will assert the request is not null and that its path is the version path `/sampledev/tag/master/v.json`, the same path the newer-code test asserts. A missing request then fails quickly with a clear assertion. The comment in `settle` has to change, and its Javadoc should say that earlier requests must already be taken. This needs imports for `RecordedRequest` and `TimeUnit`.

The test name promises that server errors change nothing, but the 500 step only checks `sma`. I will add the same checks the short-link step makes: no `R.id.update` view and no `mago` or `mau` key. The prefs were cleared just before, so any of these keys would have to come from the 500 handling. The closed-server step does not use `settle`, so it stays as it is. The rate-dialog test takes one request after each of its first two launches, so its queue does not go stale, and its untimed waits are outside this fix. After the change, the 500 step waits up to five seconds for a new request to the tag path, then sleeps and idles. Only then does it assert that nothing was stored and no bar appeared.

@@ -25,6 +25,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.After;
@@ -38,6 +39,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -82,11 +84,18 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Waits until the version answer has been taken and whatever it posted has run. */
+    /**
+     * Waits until the version answer has been taken and whatever it posted has run. Requests are
+     * recorded in arrival order, so every earlier request must already have been taken; otherwise
+     * this would return at once with a stale one.
+     */
     private void settle() throws Exception {
-        // takeRequest blocks until the version request has reached the server; the sleep gives the
-        // answer time to be handled off the main thread before idle runs whatever that posted.
-        server.takeRequest();
+        // The version request must reach the server within about 5 seconds and ask for the tag
+        // file; the sleep gives the answer time to be handled off the main thread before idle runs
+        // whatever that posted.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/sampledev/tag/master/v.json", request.getPath());
         Thread.sleep(300);
         idle();
     }
@@ -183,12 +192,18 @@
         assertNull(activity.findViewById(R.id.update));
         assertFalse(prefs().contains("mago"));
         assertFalse(prefs().contains("mau"));
+        // The first launch's request is still recorded; taking it here lets settle wait for the
+        // request the next launch makes instead of returning with this one.
+        assertEquals("/sampledev/tag/master/v.json", server.takeRequest().getPath());
 
         prefs().edit().clear().commit();
         server.enqueue(new MockResponse().setResponseCode(500));
         launch();
         settle();
         assertFalse(prefs().contains("sma"));
+        assertNull(activity.findViewById(R.id.update));
+        assertFalse(prefs().contains("mago"));
+        assertFalse(prefs().contains("mau"));
 
         // With the server closed the request never arrives, so takeRequest cannot be waited on and
         // a fixed sleep replaces settle.
